The settings storage tests leave several promises half checked. Only the first user ever writes per-user values, and the "last only" flag is never compared between users. The global dialog flag is only ever written and read as false, so a flag that never stores anything could pass. The sample list is already alphabetical, so storage that loses the order goes unnoticed, and a missing list is never read at all. The tests should fail when values leak between users, when a global flag is not really stored, when list order is lost, or when an absent list does not give the caller's default.

The tests here cover three promises: values belong to the current user, dialog flags belong to everybody, and a list comes back as it was stored. Each has at least one assertion, but several of those would hold even if the promise were broken. I want to choose inputs that tell working storage from plausible broken storage, without touching what is already asserted about defaults and switching.

The list case is the clearest. It stores "EURUSD" and "GBPUSD", and its comment says the list must come back in its order. Those two are already in alphabetical order, so storage that sorts its entries returns exactly the same pair and the assertion passes. If I store "USDJPY", "EURUSD", "GBPUSD" instead, sorting storage gives "EURUSD", "GBPUSD", "USDJPY" and the comparison fails, while correct storage still passes. Nothing is loosened, since the comparison is still for exact equality and the list is longer.

The dialog flag has a similar weakness. The test sets it to false under alice and asserts false under bob. A getter that always answers false, or a setter that drops its value, satisfies that. I keep the existing check and then raise the flag to true while bob is current, reading it back once alice is current again. Now both values have to travel across a switch, one in each direction, so no constant answer can pass whatever the unset default happens to be.

The per-user side only follows the day count. Alice writes 21, bob sees 7, and alice finds 21 again. The "last only" flag is never looked at across a switch, so keeping it in the shared store by mistake would go unnoticed. Setting it to true under alice and expecting false under bob closes that: a shared flag would read true there. The first test already establishes false as the answer when nothing is stored, so bob's expectation rests on a default that is pinned elsewhere. Back under alice it must be true again.

There is also a direction nobody tests: bob never writes a per-user value. Suppose reads follow the current user but writes keep going to the store opened first. Today that passes, because alice does all the writing. In a separate test I let alice store 21 and bob store 30 with the flag raised. Under that fault alice would then read 30 instead of 21. With correct storage she reads 21 and an unset flag, and bob, on his return, reads 30 and true. I prefer a separate test to stretching the existing one further, because the existing one needs bob to have stored nothing for its default check.

Overwriting deserves a check as well. The first test goes from unset to 30 and true, and stops. Storage that keeps the first value written would pass. Writing 21 and false afterwards and reading both again settles it, and it also shows that a stored true can be turned off. I use 21 because it is a day count these tests already pass to the setter, so I am not relying on any new value being acceptable. For lists, a shorter list written over a longer one must replace it completely; "GBPUSD", "EURUSD" after the three-entry list leaves no room for a stale third entry, and it is again in non-alphabetical order.

The last gap is the default for an absent list. The comment in the list test describes the empty list as the default for an absent key, yet no test reads an absent one. Using an empty default there would prove little, since storage that ignores the argument and returns an empty list would look right. I therefore pass a one-entry default under a key that no test writes, and expect that same content back. The key is built from the same preference key with its own suffix, so it cannot collide with the one the other list test uses.

I considered asserting whether lists follow the user or are shared, and what a stored empty list gives back. Neither is stated by these tests, and fixing an answer by guesswork could turn an accident into a rule, so I leave both alone. I also thought about a small helper for the repeated user switch, but the explicit calls say plainly who is current at each step, and that is what a reader has to follow here.

The comment at the top describes the tests by their position, and with one more between the switching test and the list test, its sentence about the third would be wrong. It has to describe the new order. No import is needed: the calls, assertions and collections all fit what the tests already use, and every new call takes the same argument types as an existing one.

@@ -2,8 +2,9 @@
  * Checks SettingsStorage through the classes that read it: TradingCentralSettings for values kept
  * per user and DialogPreferences for flags. Before each test the global store is opened and then
  * the user store for "local"/"alice". A second initUserStorage call switches the current user, so
- * the second test moves to bob and back and expects alice's value to survive. The third test
- * stores a list under a derived key and reads it back.
+ * the second test moves to bob and back and expects alice's values to survive. In the third test
+ * both users write values of their own. The last two tests use lists under derived keys: one reads
+ * stored lists back in order, the other asks for a list that was never stored.
  */
 package com.lorrerel.core.preferences;
 
@@ -52,6 +53,13 @@
 
         assertEquals(30, settings.getTradingCentralDays());
         assertTrue(settings.isTradingCentralLastOnly());
+
+        // A second write replaces the first one, also when the flag goes back to false.
+        settings.setTradingCentralDays(21);
+        settings.setTradingCentralLastOnly(false);
+
+        assertEquals(21, settings.getTradingCentralDays());
+        assertFalse(settings.isTradingCentralLastOnly());
     }
 
     @Test
@@ -59,6 +67,7 @@
         TradingCentralSettings settings = new TradingCentralSettings();
         DialogPreferences dialogs = new DialogPreferences();
         settings.setTradingCentralDays(21);
+        settings.setTradingCentralLastOnly(true);
         dialogs.setPositionSizeHelpShown(false);
 
         SettingsStorage.INSTANCE.initUserStorage(context, "local", "bob");
@@ -66,23 +75,65 @@
         // here under bob.
         assertEquals(7, settings.getTradingCentralDays());
         assertFalse(dialogs.isPositionSizeHelpShown());
+        assertFalse(settings.isTradingCentralLastOnly());
+
+        // Raised under bob, the dialog flag must be seen under alice as well.
+        dialogs.setPositionSizeHelpShown(true);
 
         // Switching back reopens alice's store, which still holds the 21 written before the
         // switch.
         SettingsStorage.INSTANCE.initUserStorage(context, "local", "alice");
         assertEquals(21, settings.getTradingCentralDays());
+        assertTrue(settings.isTradingCentralLastOnly());
+        assertTrue(dialogs.isPositionSizeHelpShown());
+    }
+
+    @Test
+    public void valuesWrittenByOneUserDoNotReachTheOther() {
+        TradingCentralSettings settings = new TradingCentralSettings();
+        settings.setTradingCentralDays(21);
+
+        SettingsStorage.INSTANCE.initUserStorage(context, "local", "bob");
+        settings.setTradingCentralDays(30);
+        settings.setTradingCentralLastOnly(true);
+
+        // alice keeps her 21 and still has no "last only" value of her own.
+        SettingsStorage.INSTANCE.initUserStorage(context, "local", "alice");
+        assertEquals(21, settings.getTradingCentralDays());
+        assertFalse(settings.isTradingCentralLastOnly());
+
+        // bob finds what he wrote himself.
+        SettingsStorage.INSTANCE.initUserStorage(context, "local", "bob");
+        assertEquals(30, settings.getTradingCentralDays());
+        assertTrue(settings.isTradingCentralLastOnly());
     }
 
     @Test
     public void listsAreStoredAndReadBack() {
         // Appending ":list" gives a key different from TRADING_CENTRAL_TERM's own key.
         String key = PreferenceKey.TRADING_CENTRAL_TERM.getKey() + ":list";
-        SettingsStorage.INSTANCE.put(key, Arrays.asList("EURUSD", "GBPUSD"));
+        // Not in alphabetical order, so that sorted entries would be noticed.
+        SettingsStorage.INSTANCE.put(key, Arrays.asList("USDJPY", "EURUSD", "GBPUSD"));
 
         // The empty list is only the default for an absent key; here the stored list must come
         // back in its order.
         List<String> read = SettingsStorage.INSTANCE.get(key, Collections.<String>emptyList());
 
-        assertEquals(Arrays.asList("EURUSD", "GBPUSD"), read);
+        assertEquals(Arrays.asList("USDJPY", "EURUSD", "GBPUSD"), read);
+
+        // A shorter list replaces the longer one completely.
+        SettingsStorage.INSTANCE.put(key, Arrays.asList("GBPUSD", "EURUSD"));
+        read = SettingsStorage.INSTANCE.get(key, Collections.<String>emptyList());
+        assertEquals(Arrays.asList("GBPUSD", "EURUSD"), read);
+    }
+
+    @Test
+    public void absentListGivesTheDefaultOfTheCaller() {
+        // Nothing is ever stored under this key.
+        String key = PreferenceKey.TRADING_CENTRAL_TERM.getKey() + ":absent";
+
+        List<String> read = SettingsStorage.INSTANCE.get(key, Arrays.asList("USDJPY"));
+
+        assertEquals(Arrays.asList("USDJPY"), read);
     }
 }
